The amount card's chart always shows the last eight snapshots from the recent items, because the number eight is fixed inside the item content. Screens that want a shorter trend, such as a compact layout, or the whole history, cannot ask for it. They would have to copy the item. Callers should be able to choose how many of the most recent sorted snapshots are charted, or ask for all of them. Existing callers that pass nothing new must keep getting exactly the last eight, in the same order, as they do today.

Today the item sorts the repository's recent items with SortComparator(3) on every composition. It then keeps the tail of that sorted list and converts each kept total to a float for AmountCard. The size of the tail is the literal 8, and it appears in four places: the `8 >= size` test, the `new ArrayList(8)` capacity, the `size - 8` start of the indexed loop, and the `listIterator(size - 8)` start for lists without fast indexed access. Nothing that creates the item can change that number, so the window is part of the class rather than a choice made by the screen that draws the card.

The need is to make the window a value held by the instance. A public final int field next to maxItems fits how this class already stores everything it is given. Each instance is built once per lazy item, and the constructor copies its arguments into final fields. I will add a constructor that takes the window as a trailing argument. The existing nine-argument constructor stays with its exact signature and delegates to the new one with a named default of 8. RangeListContent builds the item with that nine-argument constructor, so that call still compiles and still charts eight points.

I considered reusing maxItems as the window, since it is already an int on the same object. It goes to AmountCard unchanged and probably means something else to the card. Tying the two together would quietly change what existing callers see, so a separate value is the safer choice. I also considered clamping a non-positive window to one. Asking for no limit is a real use, though, so zero or less will mean "chart every sorted item". That case reuses the existing `toList` branch, so no new code path is needed for it.

Inside invoke, the window is read into a local once. The branch condition becomes `window <= 0 || window >= size`. That keeps the old meaning for the default, since `8 >= size` and `window >= size` agree when window is 8, and it adds the unlimited case. In the else branch, window is always positive and smaller than size. So `size - window` is a valid start index for both the indexed loop and `listIterator`, and the ArrayList capacity is positive. The sorting, the float conversion and the AmountCard call are untouched, so order and rounding stay as they are.

Here are some examples with eleven sorted items. Under the present lines the chart gets indices 3 to 10. Under the new lines with the default window the result is the same, because `size - window` is 3. With a window of 5, the new lines keep indices 6 to 10, which is five floats. With a window of 0, or any negative value, all eleven go through `toList` and reach the chart. With a window of 20 and eleven items, `window >= size` holds and all eleven are charted. This matches what the present code does when there are eight or fewer items.

The comments must be mended because several of them name eight. These are the class header, the remark that sorting decides "which eight remain", the "Only the last 8 snapshots" line, the indices example, and the "size − 8" note for non-random-access lists. Each will describe the window instead, and the example will say that it assumes the default. Left alone, these comments would be false as soon as a caller passes a different window.

A test should pin down the default. An item built with the nine-argument constructor from more than eight items must produce the same last eight floats as before. Other tests should check that a window of 5 yields exactly the last five in sorted order, that 0 and a negative window yield every item, and that a window larger than the list yields the whole list. The non-random-access path deserves one case of its own, using a linked list of eleven items and a window of 3, to confirm the iterator starts at position 8.

Nothing else in the item depends on the number eight. The skipping check, the zero fallback for a missing snapshot total, the non-null checks on startValue, endValue and delta, and the hasEnd flag all keep their present behaviour. The public fields other files may read keep their names and types. The new field and the default constant are additions only.

@@ -2,8 +2,9 @@
  * Supplies the content of one lazy-list item that draws the amount card. It reads the current
  * snapshot total, using zero when there is no snapshot, and takes the start, end and delta values
  * as given. It builds the chart series from the repository's recent items, sorted with
- * SortComparator(3), cut to the last eight and converted to floats. The click actions and maxItems
- * go to AmountCard unchanged.
+ * SortComparator(3), cut to the last chartPoints items (eight by default, all of them when
+ * chartPoints is zero or less) and converted to floats. The click actions and maxItems go to
+ * AmountCard unchanged.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final BigDecimal endValue;
     public final BigDecimal delta;
     public final int maxItems;
+    // How many of the most recent sorted snapshots are charted; zero or less charts all of them.
+    public final int chartPoints;
+    public static final int DEFAULT_CHART_POINTS = 8;
     public final TransactionViewModel repository;
     public final functions.Action onClick;
     public final functions.Action onLongClick;
@@ -53,25 +57,26 @@
             internal.Intrinsics.checkNotNull(bigDecimal3);
             BigDecimal bigDecimal4 = this.delta;
             internal.Intrinsics.checkNotNull(bigDecimal4);
-            // Sorted on every composition before the cut, so which eight remain depends on this
-            // comparator's order.
+            // Sorted on every composition before the cut, so which items remain in the window
+            // depends on this comparator's order.
             List list = collections.Iterables.sortedWith(this.repository.getRecentItems(), new SortComparator(3));
             int size = list.size();
+            int window = this.chartPoints;
             Iterable recent;
-            // Only the last 8 snapshots are charted
-            if (8 >= size) {
+            // Only the last chartPoints snapshots are charted; zero or less charts them all
+            if (window <= 0 || window >= size) {
                 recent = collections.Iterables.toList(list);
             } else {
-                ArrayList lastItems = new ArrayList(8);
+                ArrayList lastItems = new ArrayList(window);
                 if (list instanceof RandomAccess) {
-                    // Example: 11 items keep indices 3 to 10.
-                    for (int i = size - 8; i < size; i++) {
+                    // Example: 11 items with the default window of 8 keep indices 3 to 10.
+                    for (int i = size - window; i < size; i++) {
                         lastItems.add(list.get(i));
                     }
                 } else {
                     // Lists without fast indexed access are walked once, starting from position
-                    // size − 8.
-                    Iterator iterator = list.listIterator(size - 8);
+                    // size − window.
+                    Iterator iterator = list.listIterator(size - window);
                     while (iterator.hasNext()) {
                         lastItems.add(iterator.next());
                     }
@@ -90,6 +95,10 @@
     }
 
     public RecentItemsItem(AssetSnapshot assetSnapshot, BigDecimal bigDecimal, AssetSnapshot assetSnapshot2, BigDecimal bigDecimal2, BigDecimal bigDecimal3, int i, TransactionViewModel transactionViewModel, functions.Action action, functions.Action action2) {
+        this(assetSnapshot, bigDecimal, assetSnapshot2, bigDecimal2, bigDecimal3, i, transactionViewModel, action, action2, DEFAULT_CHART_POINTS);
+    }
+
+    public RecentItemsItem(AssetSnapshot assetSnapshot, BigDecimal bigDecimal, AssetSnapshot assetSnapshot2, BigDecimal bigDecimal2, BigDecimal bigDecimal3, int i, TransactionViewModel transactionViewModel, functions.Action action, functions.Action action2, int i2) {
         this.snapshot = assetSnapshot;
         this.startValue = bigDecimal;
         this.endSnapshot = assetSnapshot2;
@@ -99,5 +108,6 @@
         this.repository = transactionViewModel;
         this.onClick = action;
         this.onLongClick = action2;
+        this.chartPoints = i2;
     }
 }
